The address list never reports that it has reached the end when the page just loaded is the last one. With only one page of addresses, or on the final page of several, the screen still acts as if more exist. It only learns otherwise after one more, wasted request comes back with nothing. The end of the list should be signalled together with the last page itself.

In refreshItem the success callback parses the reply into an AddressListBean and hands the list to showAddresses. It then compares the requested page with getPagination().getPageCount(). Apart from the catch block, onNoMoreData is called only when page is strictly greater than pageCount, and the comment above the check documents that choice. A page number equal to pageCount is the last page that exists, though, and that case produces no signal. Since the request asks for up to 100 items per page, most users have a single page. For them, page 1 with pageCount 1 loads, shows its addresses, and leaves the view expecting more. The view probably allows a further load, which asks for page 2. That reply carries an empty list, showAddresses is called with it, and only then does 2 > 1 fire onNoMoreData. The end of the data is known one response earlier than it is reported.

The fix is to treat the requested page reaching pageCount as the end. I want to keep everything else the callback does: the list is still shown first, and the catch block still turns a malformed body or missing data into onNoMoreData. I considered changing the caller so it stops asking for pages beyond the count. This class is where the pagination data is read, though, and the presenter only creates it and passes results through. So the comparison here is the right place to correct. I also leave the method names and the tagged GET request as they are, because the presenter depends on them.

Here are two examples with their values. With page 1 and pageCount 1, the present comparison 1 > 1 is false, so no signal is sent. The new comparison 1 >= 1 is true, so onNoMoreData follows the list at once. With page 2 and pageCount 3, both forms are false and loading continues. With page 3 and pageCount 2, both forms still fire, so a caller that overshoots is handled exactly as before. A reply with pageCount 0, meaning no addresses at all, fired already for any page of at least 1 and still does.

The comment above the check states the old bound with worked numbers, so it has to be rewritten to the new rule with matching examples. The method's short Javadoc only says it fetches the address list. It should now also say when onNoMoreData is raised, because the timing of that callback is the behaviour a caller can notice changing.

A test should feed the callback a body whose pagination has pageCount equal to the requested page. It should then check that showAddresses is called before onNoMoreData, and that onNoMoreData is called exactly once. A second case, with a page below the count, should show that onNoMoreData is not called. A third, with a body that does not parse, should still end in onNoMoreData.

@@ -69,6 +69,10 @@
 
     /**
      * 获取地址列表
+     *
+     * The page's addresses are always passed to showAddresses first. onNoMoreData follows when the
+     * requested page is the last one the server reports (or lies beyond it), or when the reply
+     * cannot be read.
      */
     @Override
     public void refreshItem(final AddressView view, final int page, final Context context) {
@@ -88,10 +92,10 @@
                     AddressListBean addressListBean = gson.fromJson(s, AddressListBean.class);
                     view.showAddresses(addressListBean.getData().getList());
 
-                    // Only a page past the last one triggers onNoMoreData: page 3 with pageCount 2
-                    // does, but page 2 with pageCount 2 does not. The list is shown first in
-                    // either case.
-                    if (page > addressListBean.getData().getPagination().getPageCount()) {
+                    // The last page itself triggers onNoMoreData, so no extra empty request is
+                    // needed: page 2 with pageCount 2 does, and so does page 3 with pageCount 2,
+                    // but page 1 with pageCount 2 does not. The list is shown first in every case.
+                    if (page >= addressListBean.getData().getPagination().getPageCount()) {
                         view.onNoMoreData();
                     }
                 } catch (Exception e) {
